A LabeledComposable always hands its label on at full length, however long it is. Let callers optionally give a maximum label length, with longer labels cut and ending in an ellipsis. Limits below one should be rejected. Existing construction must behave as before.

Today the constructor takes a string and a kind and stores the string untouched in `label`. `invoke` reads that field straight into `str`, and the class comment says the Surface's content is built from the stored label. So a caller with little room has to trim the text itself before constructing, and each such caller probably ends up with its own rule for where to cut and what to put at the end.

I want the limit applied once, at construction. Since `invoke` takes its text from `this.label`, shortening before the field is set serves every kind without touching the composing code. Trimming inside `invoke` would repeat the work per call and leave the public `label` field disagreeing with what is handed on. A separate constructor taking the limit keeps the two-argument one as it is, so nobody gets a shortened label without asking for it. The visible consequence is that `label` holds the shortened text when a limit is given, which the class comment should say.

The ellipsis counts towards the limit. With "Temperature", eleven chars, the present constructor stores all eleven; with a limit of 8 the new one stores "Tempera…", seven letters plus the ellipsis. A limit of 11 leaves the word alone, and a limit of 1 gives just the ellipsis. Zero or a negative limit has no sensible result, so it throws IllegalArgumentException. A null label is stored as null, just as the two-argument constructor stores it.

Lengths are in Java chars, so a cut can fall inside a surrogate pair. For "ab", an emoji and "cd", six chars in all, a limit of 4 would keep "ab" and half of the emoji; I step back one char and store "ab…" instead, slightly under the limit. Tests should pin down a label exactly at the limit, one char over it, a limit of 1, a limit of 0, the surrogate case, and the two-argument constructor still storing a long label whole.

@@ -3,7 +3,8 @@
  * a LabeledComposableBody built from the stored label. Calls follow the Compose changed-flags
  * protocol: the third argument carries flag bits, the modifier's change state is added to them,
  * and the body is skipped when the composer allows. Kind 0 uses body kind 1, and other kinds use
- * body kind 2 with a different lambda key.
+ * body kind 2 with a different lambda key. When a maximum label length is given, the stored label
+ * is already shortened to it.
  */
 package unnamed;
 
@@ -17,6 +18,26 @@
     public LabeledComposable(String str, byte b) {
         this.kind = b;
         this.label = str;
+    }
+
+    // A label longer than maxLabelLength chars is cut to fit, with an ellipsis as its last char.
+    public LabeledComposable(String str, byte b, int maxLabelLength) {
+        this(shortenLabel(str, maxLabelLength), b);
+    }
+
+    private static String shortenLabel(String str, int maxLabelLength) {
+        if (maxLabelLength < 1) {
+            throw new IllegalArgumentException("maxLabelLength must be at least 1: " + maxLabelLength);
+        }
+        if (str == null || str.length() <= maxLabelLength) {
+            return str;
+        }
+        int end = maxLabelLength - 1;
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(0, end) + "\u2026";
     }
 
     @Override // unnamed.InvokeFunction3
